The player card in a match shows the stat rows and the current form statements together, and one five-second timer closes it. That is too short for a player who has statements. Play the card in two five-second steps instead: first the stats, then the statements with their divider. A player without statements keeps a single step. A short tap on the left third should go back a step and a tap elsewhere should go forward, without closing the card. Holding still pauses it. Leaving the app should replay the current step on return. The host then hears of completion after ten seconds instead of five when there are statements.

The card is built on a story progress view, but it uses almost nothing of what that view offers. The start block sets a count of 1 and a duration of 5000 ms, and both onPrev and onNext have empty bodies. Everything the card has to say is therefore on screen at once, for one period of five seconds, and then onComplete dismisses the dialog and calls onPlayerStatsDialogComplete on the host.

That is reasonable for a card with only stat rows. It is not reasonable when the statements list is filled, because the reader then has a horizontal list of figures and a vertical list of sentences to get through in the same 5000 ms. The present workaround is to keep a finger on the card, since ACTION_DOWN pauses the bar and ACTION_UP resumes it. Nothing on the card suggests that, and the finger covers part of the text.

The simplest fix would be a longer duration, but any single number is wrong for one of the two kinds of card: it either rushes the card with statements or holds up the card without them. Scaling the duration with the number of statements would still show two unrelated blocks at once. The progress view already has segments and reports moves between them, so I prefer to give the statements a segment of their own and let the existing listener methods do the switching.

I describe the story as an ordered list of steps, with STATS always present and STATEMENTS appended only when it.statements is not empty. The number of segments is the size of that list, so the count and the content cannot drift apart. The visibility code in the two branches of the present if statement moves into one function, showStep, which sets the stat rows, the divider and the statements list together for whichever step is current.

With four statements, the present lines show both lists from the start and complete after 5000 ms. Under the new lines the stat rows are alone on screen for the first 5000 ms, then onNext moves the index from 0 to 1, the stat rows become GONE, and the divider and the four statements become VISIBLE for another 5000 ms. An untouched card therefore completes after 10000 ms. With an empty statements list there is one step, the divider and the list are GONE exactly as today, and completion still comes after 5000 ms.

The host notices the longer time. ScoreBoardActivity creates the dialog through PlayerStatsDialog.Companion.create() and then calls show, and both calls keep working unchanged. If the host queues several cards one after another, which I infer from the completion callback, a card with statements now holds the queue for twice as long. That is the purpose of the change, so I accept it and state it openly.

Once there are two steps, the reader needs a way to move between them, because a fast reader should not have to wait and a slow one should be able to return. The touch listener is the natural place, since the root view and both lists already share it. Today it only pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. I keep that behaviour and add a decision on ACTION_UP: if the press was a tap, the card moves one step.

The definition of a tap matters because the same listener sits on two scrolling lists. A press counts only if it stays within the platform's scaledTouchSlop and ends before ViewConfiguration.getLongPressTimeout(), so neither a scroll nor a hold to read changes the step. There is one more case: pressing a list that is still moving is how people stop it, so a press that begins while the RecyclerView is not in SCROLL_STATE_IDLE is never a tap. The listener still returns v !is RecyclerView for the events it handles and false for ACTION_MOVE, so the lists keep receiving their gestures.

The direction has to come from the position on the card rather than inside the touched view, because a list may not begin at the left edge of the card. I compare rawX with the root view's position on screen. For a card 900 pixels wide whose left edge is at 90, a tap at rawX 300 is 210 pixels in, which is under the limit of 300, so it goes back. A tap at rawX 700 is 610 pixels in and goes forward.

At the ends of the story a tap does nothing beyond the usual pause and resume. Going forward from the last step could close the card, as many story viewers do, but a brief tap does not close it today, and someone touching a card without statements would lose it by accident. So reverse is called only when the index is above 0, and skip only when it is below the last index. A single-step card therefore responds to taps just as it does now.

Leaving the app needs attention too, because two steps make lost time more visible. At present onStop only calls super.onStop(), so nothing stops the timer when the card goes off screen. The bar is animation driven and its clock probably runs on, in which case the reader returns to a step that ends at once. Calling pause in onStop looks tempting, but a pausable animation of this kind probably takes note of the pause only while it is being drawn, and a stopped window does not draw.

I therefore clear the bar in onStop and play the current step again from its beginning in onStart. A replay is easy to reason about and costs at most five seconds. The flag isStoryInterrupted is needed because onStart also runs directly after onViewCreated on the first showing, when the story has just been started. The onStop branch also checks that storySteps is not empty, so a card that never got its data is not given a story on return.

A recreated fragment, for example after a rotation, begins at the first step. I leave it that way, since a newly created view already starts its timer from the beginning today, and saving the index would add state for little gain. The card may also change height between steps, because hidden lists are GONE rather than INVISIBLE. That matches how the statements are hidden today and avoids a blank gap above them.

Tests should pin down the step list first: one step for empty statements, two otherwise, with the right views visible at index 0 and index 1. Next come the taps: left on the first step and right on the last leave the index alone, right on the first step moves to the statements, and a drag or a long hold changes nothing. Finally, stopping and starting the fragment on the second step should keep the statements on screen and start that step again, with a single call to onPlayerStatsDialogComplete at the end. The file header and the comments that speak of a single story have to be corrected as well.

@@ -2,10 +2,11 @@
  * Shows a modal card about one player in a match: a new batsman, an out batsman or a new bowler,
  * built from a PlayerStatsData passed in the arguments bundle. onViewCreated reads the arguments,
  * sets up two lists and the shared touch listener, then bindPlayerViews fills the texts, photo,
- * stat rows and statements and starts a single five-second story progress bar. Pressing the screen
- * pauses that bar, and when it completes onComplete dismisses the dialog and tells the host. The
- * host must be a ScoreBoardActivity, because the code casts to it to clear its pending player data
- * and to report completion.
+ * stat rows and statements and starts the story. The story has one five-second step for the stat
+ * rows and, when the player has statements, a second one for them. Holding the card pauses the
+ * current step, and a tap moves between steps. When the last step completes, onComplete dismisses
+ * the dialog and tells the host. The host must be a ScoreBoardActivity, because the code casts to
+ * it to clear its pending player data and to report completion.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,7 @@
 import app.util.AppUtils
 import app.logging.core.Logger2
 import com.norvirex.norvirex.insights.PlayerInsighsActivity
+import kotlin.math.abs
 
 class PlayerStatsDialog : DialogFragment(), StoriesProgressView.StoriesListener {
     /**
@@ -46,7 +49,23 @@
     var matchId: Int = 0
     var playerStats: PlayerStatsData? = null
 
-    private var storyCount = 1
+    /** One timed part of the card. Each step has its own segment in the story progress bar. */
+    private enum class StoryStep {
+        /** The stat rows. */
+        STATS,
+
+        /** The current form statements and the divider that belongs to them. */
+        STATEMENTS
+    }
+
+    /** The steps of this card in playing order. Empty until the player data has been bound. */
+    private var storySteps: List<StoryStep> = emptyList()
+
+    /** Position in storySteps of the step that is on screen. */
+    private var currentStepIndex = 0
+
+    /** True when onStop has cut the current step short, so that onStart plays it again. */
+    private var isStoryInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +85,28 @@
 
         var view = inflater.inflate(com.norvirex.gcc.R.layout.raw_dialog_new_player_in_match, container)
         // The root view gets the shared touch listener, so a press anywhere outside the lists also
-        // pauses the story timer.
+        // pauses the story timer, and a tap there also moves between the steps.
         view.setOnTouchListener(touchListener)
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, which has already started the story.
+        if (isStoryInterrupted) {
+            isStoryInterrupted = false
+            playStoryFrom(currentStepIndex)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Time spent off screen must not count as reading time. The bar is cleared here, and
+        // onStart plays the current step again from its beginning.
+        if (storySteps.isNotEmpty()) {
+            requireView().findViewById<StoriesProgressView>(R.id.stories)!!.destroy()
+            isStoryInterrupted = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +151,21 @@
 
     }
 
-    override fun onPrev() {}
-
-    override fun onNext() {}
-
-    /**
-     * StoriesProgressView calls this once the single 5000 ms story ends. The dialog is dismissed
+    /** StoriesProgressView calls this when it goes back to the previous segment. */
+    override fun onPrev() {
+        showStep(currentStepIndex - 1)
+    }
+
+    /**
+     * StoriesProgressView calls this when a step has run out or was skipped and another one
+     * follows.
+     */
+    override fun onNext() {
+        showStep(currentStepIndex + 1)
+    }
+
+    /**
+     * StoriesProgressView calls this once the last step of the story ends. The dialog is dismissed
      * first, and then the host activity is notified.
      */
     override fun onComplete() {
@@ -213,22 +256,13 @@
                 requireView().findViewById(R.id.recyclePlayerStats)!!
             recyclePlayerStats.adapter = adapter
 
-            // The statements list and its divider are hidden or shown together, and both
-            // visibilities are set explicitly in each branch.
-            if (it.statements.isEmpty()) {
-                requireView().findViewById<View>(R.id.rawCurrentFormDivider)!!.visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement)!!.visibility =
-                    View.GONE
-            } else {
-                val bowlingAdapter =
+            // The statements get a step of their own, and a card without them has only the stat
+            // rows. showStep sets the visibility of the lists and the divider in both cases.
+            val steps = mutableListOf(StoryStep.STATS)
+            if (it.statements.isNotEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement)!!.adapter =
                     PlayerMatchStatmentsAdapter(it.statements)
-                requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement)!!.adapter =
-                    bowlingAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement)!!.visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.rawCurrentFormDivider)!!.visibility =
-                    View.VISIBLE
+                steps.add(StoryStep.STATEMENTS)
             }
 
             // With matchCount above 1 only layFooter1 can show, otherwise only layFooter2. The
@@ -290,29 +324,103 @@
                 }
             }
 
-            // There is one story of 5000 ms. When it runs out, onComplete fires, unless a touch
-            // has paused it.
-            val stories: StoriesProgressView = requireView().findViewById(R.id.stories)!!
-            stories.setStoriesCount(1) // <- set stories
-            stories.setStoryDuration(5000L) // <- set a story duration
-            stories.setStoriesListener(this) // <- set listener
-            stories.startStories()
-
-        }
-    }
-
-
-    /**
-     * Shared by the root view and both lists. DOWN, UP and CANCEL are forwarded to the stories
-     * view and consumed only by the root view, so the lists still get their scroll gestures.
+            // The story always begins with the first step. When the last one runs out, onComplete
+            // fires.
+            storySteps = steps
+            showStep(0)
+            playStoryFrom(0)
+
+        }
+    }
+
+
+    /**
+     * Sets up one progress segment per step and starts the timer at the given step. The segments
+     * before it are shown as already played.
+     */
+    private fun playStoryFrom(index: Int) {
+        val stories: StoriesProgressView = requireView().findViewById(R.id.stories)!!
+        stories.setStoriesCount(storySteps.size)
+        stories.setStoryDuration(STEP_DURATION_MS)
+        stories.setStoriesListener(this)
+        stories.startStories(index)
+    }
+
+    /**
+     * Makes the step at the given position the current one and shows only its views. A position
+     * outside the story is moved to the nearest step.
+     */
+    private fun showStep(index: Int) {
+        currentStepIndex = index.coerceIn(0, storySteps.lastIndex)
+
+        val step = storySteps[currentStepIndex]
+        val statsVisibility = if (step == StoryStep.STATS) View.VISIBLE else View.GONE
+        val statementsVisibility = if (step == StoryStep.STATEMENTS) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(R.id.recyclePlayerStats)!!.visibility =
+            statsVisibility
+        requireView().findViewById<View>(R.id.rawCurrentFormDivider)!!.visibility =
+            statementsVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement)!!.visibility =
+            statementsVisibility
+    }
+
+    /**
+     * Goes back one step for a tap on the left part of the card and forward for a tap elsewhere.
+     * A tap that would leave the story at either end is ignored, so it never closes the card.
+     */
+    private fun onCardTapped(rawX: Float) {
+        val card = requireView()
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+        val isBackTap = rawX - location[0] < card.width * BACK_TAP_FRACTION
+
+        val stories: StoriesProgressView = card.findViewById(R.id.stories)!!
+        if (isBackTap) {
+            if (currentStepIndex > 0) {
+                stories.reverse()
+            }
+        } else if (currentStepIndex < storySteps.lastIndex) {
+            stories.skip()
+        }
+    }
+
+    /**
+     * Shared by the root view and both lists. DOWN pauses the story, UP and CANCEL resume it, and
+     * an UP that ends a tap also changes the step. These events are consumed only by the root
+     * view, so the lists still get their scroll gestures.
      */
     private val touchListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Logger2.log("event " + event.action)
             when (event.action) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A press on a list that is still moving only stops it and is not a tap.
+                    isTap = v !is RecyclerView || v.scrollState == RecyclerView.SCROLL_STATE_IDLE
                     requireView().findViewById<StoriesProgressView>(R.id.stories)!!.pause()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
+                        isTap = false
+                    }
+                    return false
+                }
+                MotionEvent.ACTION_UP -> {
+                    requireView().findViewById<StoriesProgressView>(R.id.stories)!!.resume()
+                    // A longer press was meant to pause the story, so it does not change the step.
+                    val heldFor = event.eventTime - event.downTime
+                    if (isTap && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                        onCardTapped(event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL ->
                     requireView().findViewById<StoriesProgressView>(R.id.stories)!!.resume()
                 else -> return false
             }
@@ -322,6 +430,11 @@
 
 
     companion object {
+        /** How long each step of the story stays on screen. */
+        private const val STEP_DURATION_MS = 5000L
+
+        /** The part of the card's width, from the left edge, where a tap goes back one step. */
+        private const val BACK_TAP_FRACTION = 1 / 3f
 
         /**
          * The caller has to attach arguments with match_id, isBatsman, extra_is_out and
